The component cache keeps its id counter in an atomic type while the map of components next to it is a plain, unsynchronized map. The mix hints at thread safety the class does not have. The outer class also reaches directly into the retained holder's private fields to read, store and remove entries and to bump the counter. The cache should read as what it is: a single-threaded store with a simple counter, and the retained holder should own how ids are handed out. Ids, the saved "next-id" value and behaviour when disabled must stay exactly as today.

Today the retained holder, NonConfigurationInstance, carries two pieces of state: a HashMap from Long ids to components and an AtomicLong counter. The outer class works on both directly. getComponent calls components.get, removeComponent calls components.remove, and setComponent calls a private generateId that does nextId.getAndIncrement before putting the component into the map. onSaveInstanceState reads the counter through nextId.get and writes it under NEXT_ID_KEY.

The awkward part is the AtomicLong. It is the idiom for a counter shared between threads, but the map beside it is a plain HashMap. There is no locking, and the get, put and remove paths do nothing to make concurrent use safe. If two threads really did call setComponent together, the atomic increment would give them distinct ids, but they would then race on HashMap.put, which is not safe. The atomic type therefore promises nothing the class can keep, and a reader who sees it may think the cache is meant for use off the main thread. The cache lives inside an activity and is driven from its lifecycle callbacks and from the activity's component methods, so it is probably only ever touched on the main thread. A plain long counter says that honestly.

The second awkwardness is how the outer class reaches into the nested holder. It writes nonConfigurationInstance.components.get(id) and nonConfigurationInstance.nextId.getAndIncrement(). Java lets an outer class do this with a private nested class, but it spreads the "take the next id, then store under it" rule across two methods of the outer class. Once the counter becomes a plain field, leaving the increment in the outer class would mean writing nonConfigurationInstance.nextId++ through a private field of another class. That is the same reach-through, just in a worse spot. The clearer form gives the holder a few small methods: one that stores a component and returns the id it used, one to get, one to remove, and one to read the next id for saving. The outer class then only decides whether the cache is enabled and whether an id is present, and the holder owns the counter and the map together.

I considered smaller fixes. One is to keep AtomicLong and wrap the map in Collections.synchronizedMap so the two at least agree. That makes the class more thread-safe than it needs to be and adds a type that hides the real intent. Another is to keep generateId in the outer class and only swap the counter type. That leaves the id rule split across classes and still needs direct writes to the holder's field. Moving the logic into the holder is the option that actually reads more clearly, and the change stays within this one file.

Behaviour has to stay the same in every case. getAndIncrement returns the current value and then increments, and a post-increment on a long does exactly that. The seed still comes from the constructor argument, which onCreate still takes from savedInstanceState.getLong(NEXT_ID_KEY) or 0. onSaveInstanceState still puts a long under the same key, and that value is still the id the next stored component will get. The saved format is unchanged. The comment in onCreate, which says that a saved next-id of 1 makes the next stored component get id 1, stays true without rewording.

For a concrete case, take a fresh process with a saved bundle holding next-id 1 and the cache enabled. Today onCreate seeds the AtomicLong with 1. The first setComponent takes 1 from getAndIncrement, stores the component under 1, returns 1, and leaves the counter at 2. The next onSaveInstanceState writes 2. With the new lines, the holder's long starts at 1. add stores the component under 1, returns 1, and leaves the field at 2. peekNextId then gives 2 for the bundle, so the same numbers appear at each step. If the cache is disabled, setComponent returns null before the holder is touched in both versions. No id is used up and the saved value stays 1.

Boxing needs a little care. getComponent and removeComponent take a Long and already check for null before any lookup. Passing that Long to a method that takes a long unboxes a value known to be non-null, and the map boxes it back when it looks up the key. Long equality is by value, so the lookup finds the same entry. setComponent returns the long from add, autoboxed to Long, just as it autoboxed componentId before. Overflow past Long.MAX_VALUE wraps silently in both versions, so nothing changes there.

The retained object across rotation is still the same holder instance, returned from onRetainCustomNonConfigurationInstance and cast back in onCreate. Because the map and counter are now plain fields of that one object, a rotation keeps both exactly as an AtomicLong would have. The map field can become final, since nothing ever replaces it. The counter cannot be final, because it is mutated. The AtomicLong import is no longer used and goes away. The javadoc on the holder gains a sentence saying it is unsynchronized and meant for the main thread, so nobody brings back an atomic for safety.

Callers see nothing new. ComponentCacheActivity keeps calling onCreate, onSaveInstanceState, onRetainCustomNonConfigurationInstance, setEnabled, getComponent, setComponent and removeComponent with the same signatures. The new holder methods are on a private nested class and cannot be reached from outside. getComponent stays final and keeps its unchecked cast.

A test should pin down the id sequence. From a null bundle, ids 0, 1, 2 are returned in order. From a bundle with next-id set to 5, the first id is 5 and the saved value afterwards is 6. Handing the retained object to a second cache's onCreate must give back the same components and continue the sequence. When the cache is disabled, setComponent returns null and the saved next-id does not move. Removing an id makes getComponent return null for it, and passing a null id to either method stays a no-op.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *         Cache of components which are useful to keep between orientation changes etc.
@@ -33,7 +32,7 @@
     }
 
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putLong(NEXT_ID_KEY, nonConfigurationInstance.nextId.get());
+        outState.putLong(NEXT_ID_KEY, nonConfigurationInstance.peekNextId());
     }
 
     public Object onRetainCustomNonConfigurationInstance() {
@@ -49,7 +48,7 @@
     @SuppressWarnings("unchecked")
     public final <C> C getComponent(final Long id) {
         if (enabled && (id != null)) {
-            return (C) nonConfigurationInstance.components.get(id);
+            return (C) nonConfigurationInstance.get(id);
         }
 
         return null;
@@ -59,10 +58,7 @@
     public <C> Long setComponent(final C component) {
         // When disabled nothing is stored and null is returned, so callers get no id.
         if (enabled) {
-            final long componentId = generateId();
-            nonConfigurationInstance.components.put(componentId, component);
-
-            return componentId;
+            return nonConfigurationInstance.add(component);
         }
 
         return null;
@@ -71,23 +67,39 @@
     @Override
     public void removeComponent(final Long componentId) {
         if (enabled && (componentId != null)) {
-            nonConfigurationInstance.components.remove(componentId);
+            nonConfigurationInstance.remove(componentId);
         }
-    }
-
-    private long generateId() {
-        return nonConfigurationInstance.nextId.getAndIncrement();
     }
 
     /**
      * Returned as the retained object, so the same map and counter come back after a rotation.
+     * Not synchronized: like the activity that owns it, it is meant to be used from the main thread.
      */
     private static class NonConfigurationInstance {
-        private Map<Long, Object> components = new HashMap<>();
-        private AtomicLong        nextId;
+        private final Map<Long, Object> components = new HashMap<>();
+        private long                    nextId;
 
         public NonConfigurationInstance(final long seed) {
-            nextId = new AtomicLong(seed);
+            nextId = seed;
+        }
+
+        long peekNextId() {
+            return nextId;
+        }
+
+        long add(final Object component) {
+            final long componentId = nextId++;
+            components.put(componentId, component);
+
+            return componentId;
+        }
+
+        Object get(final long componentId) {
+            return components.get(componentId);
+        }
+
+        void remove(final long componentId) {
+            components.remove(componentId);
         }
     }
 }
